The `bind` method of the VIP store notification row repeats itself, which makes it hard to check by eye. The same visible-or-gone conditional is spelled out for three views, every content line repeats the `binding.` qualifier before a very long view name, and the long-press behaviour sits in a separate method that takes a `View` it never uses. Please tidy this so that each rule is stated once and all row interactions read together. Nothing a user or caller notices may change: same content, same visibility, same listener calls, and the long press still reports itself as unconsumed.

`bind` does three jobs in sequence: it writes content into the views, sets the visibility of three of them, and then attaches the interactions. The sequence is sound, and the comment above `bind` promises that content is written before visibility. The trouble is how the steps are written. The level badge, the name and the VIP badge each carry their own `if (flag) View.VISIBLE else View.GONE`, and the identifiers are so long that each assignment wraps onto a second line. A reader has to compare three near-identical pairs to confirm that only the view and the flag differ.

That shape invites a quiet mistake. If someone later adds a fourth flag by copying a pair and swaps the two constants, or writes `View.INVISIBLE` in one of them, the code still compiles and the row simply lays out wrongly. The mapping from Boolean to visibility constant is one rule, so I want it in one place. A small private extension on `View`, which I call `setVisibleOrGone`, does that, and each use shrinks to one line holding just the view and its flag.

I considered the `isVisible` property from the AndroidX core extensions, which expresses the same mapping. The lines I am working on set `visibility` directly, so I would first have to check that the module has that dependency. A three-line private helper needs no new import and no build change, and it keeps the GONE choice explicit in this class.

For the content and visibility lines I wrap the work in `with(binding)`, so the long view names stand without a repeated qualifier. `root` then resolves to the binding's root, and the description is still looked up through `root.context.getString`. I stop the block before the interactions on purpose. Those lambdas refer to `listener`, meaning the one held by the view holder, and inside `with(binding)` a member of that name on the generated binding would take precedence. There is probably no such member, but keeping the interactions outside the block means the question never arises.

The long press is the other awkward part. The root's lambda forwards `uiModel` and `it` to `handleLongClick`, which ignores the view, calls `listener.onLongClick(model.id)` and returns false. The other two interactions are written directly in `bind`, so the reader has to jump away for the third one only. I move those two steps into the lambda and drop the method together with its unused parameter. The comment about returning false has to travel with the value, because a bare `false` at the end of a lambda looks accidental. The remark about the Boolean return type can go, since the listener's signature already requires it. I also give the two tap lambdas normal indentation, so the three handlers line up.

Take an item with `isLevelBadgeVisible` true, `isNameVisible` true and `isVipBadgeVisible` false. Today the three conditionals give `View.VISIBLE`, `View.VISIBLE` and `View.GONE`, which are 0, 0 and 8. With the helper, the same flags go through the single conditional in the same order and yield 0, 0 and 8 again. With all three flags false, both forms give 8 for each view. For a long press on that item, both forms call `onLongClick` once with the item's `id` and then return false.

Recycling is the edge case to respect. A holder can be bound to an item that hides the name and later to one that shows it, so every bind has to write the visibility in both directions. The helper always assigns a value and never skips the hidden case, so no state from an earlier item survives. Content is still written even when a view is about to be hidden, as the comment above `bind` says.

Callers should need no attention. `NotificationAdapter` creates the holder through `create(parent, listener)` and checks for its type, and neither the class name nor that factory is touched. `bind` keeps its parameter and still returns the same model. `handleLongClick` is private, so nothing outside the class can depend on it.

A test worth having would bind one holder twice with opposite flags and check the three visibilities each time, which pins the mapping and the recycling behaviour together. It should also long-press the root, verify that `onLongClick` receives the `id` of the latest model, and check that the press is reported as unconsumed. Tapping the delete icon and the name should still reach `onDeleteNotification` and `onUserClick` with the same arguments.

@@ -36,44 +36,41 @@
      * later bind shows it; the model is returned unchanged.
      */
     fun bind(uiModel: VipStoreNotificationItemUIModel): VipStoreNotificationItemUIModel {
-        binding.tvAdapterItemVipStoreNotificationName.text = uiModel.name
+        with(binding) {
+            tvAdapterItemVipStoreNotificationName.text = uiModel.name
+            ivAdapterItemVipStoreNotificationStatus.setImageResource(uiModel.statusResId)
+            lbAdapterItemVipStoreNotification.updateUI(uiModel.vipLevelBadgeUiModel)
+            ivAdapterItemVipStoreNotificationVipBadge.setImageResource(uiModel.vipBadgeResId)
         
-        binding.ivAdapterItemVipStoreNotificationStatus.setImageResource(uiModel.statusResId)
+            // The description is a string resource resolved with the root view's context, with no
+            // timestamp added, unlike the user row.
+            tvAdapterItemVipStoreNotificationDescription.text =
+                root.context.getString(uiModel.descriptionResId)
         
-        binding.lbAdapterItemVipStoreNotification.updateUI(uiModel.vipLevelBadgeUiModel)
-        
-        binding.ivAdapterItemVipStoreNotificationVipBadge.setImageResource(uiModel.vipBadgeResId)
-        
-        // The description is a string resource resolved with the root view's context, with no
-        // timestamp added, unlike the user row.
-        binding.tvAdapterItemVipStoreNotificationDescription.text = 
-            binding.root.context.getString(uiModel.descriptionResId)
-        
-        binding.lbAdapterItemVipStoreNotification.visibility = 
-            if (uiModel.isLevelBadgeVisible) View.VISIBLE else View.GONE
-        binding.tvAdapterItemVipStoreNotificationName.visibility = 
-            if (uiModel.isNameVisible) View.VISIBLE else View.GONE
-        binding.ivAdapterItemVipStoreNotificationVipBadge.visibility = 
-            if (uiModel.isVipBadgeVisible) View.VISIBLE else View.GONE
+            lbAdapterItemVipStoreNotification.setVisibleOrGone(uiModel.isLevelBadgeVisible)
+            tvAdapterItemVipStoreNotificationName.setVisibleOrGone(uiModel.isNameVisible)
+            ivAdapterItemVipStoreNotificationVipBadge.setVisibleOrGone(uiModel.isVipBadgeVisible)
+        }
         
         // Only the delete icon and the name respond to taps; the row itself gets a long-press
         // listener but no click listener.
-        binding.ivAdapterItemVipStoreNotificationDelete.setThrottledClickListener { 
-                listener.onDeleteNotification(uiModel.id)
-                }
-        binding.tvAdapterItemVipStoreNotificationName.setThrottledClickListener { 
-                listener.onUserClick(uiModel.userId, uiModel.name)
-                }
-        binding.root.setOnLongClickListener { handleLongClick(uiModel, it) }
+        binding.ivAdapterItemVipStoreNotificationDelete.setThrottledClickListener {
+            listener.onDeleteNotification(uiModel.id)
+        }
+        binding.tvAdapterItemVipStoreNotificationName.setThrottledClickListener {
+            listener.onUserClick(uiModel.userId, uiModel.name)
+        }
+        binding.root.setOnLongClickListener {
+            listener.onLongClick(uiModel.id)
+            // Returning false leaves the long press unconsumed, after the listener has already been
+            // told about it.
+            false
+        }
 
         return uiModel
     }
 
-    private fun handleLongClick(model: VipStoreNotificationItemUIModel, view: View): Boolean {
-        // Забезпечуємо сумісність з інтерфейсом OnLongClickListener (повертаємо Boolean)
-        listener.onLongClick(model.id)
-        // Returning false leaves the long press unconsumed, after the listener has already been
-        // told about it.
-        return false
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 }
